Some of the test's recording callbacks throw away their arguments. A failure is logged as a bare "failure" and ready/reconnect omit the peer list, so an unexpected callback gives no clue why it happened. The two assertions also carry no message saying what they check. Failed runs should show exactly what arrived and what was expected.

The comment on the callback says each override flattens its arguments into a space-separated string so a failed assertion shows the exact sender and payload. That holds for the peer, message, SDP and ICE callbacks, but not for three of them. onReady and onReconnect record only "ready" and "reconnect" and drop the peers array. onFailure records only "failure" and drops the Throwable. If a malformed envelope ever makes the signaler report a failure, the assertion diff shows a lone "failure" entry. Nobody can tell whether it was a parse error, a closed socket or something else without stepping through in a debugger.

I want those three overrides to record their arguments as the others do. For peers I join with commas behind a null check, writing "null" when the array is null, so I need no new import. For the Throwable, string concatenation uses its toString, which gives the class name and, when there is one, the message, and it also copes with null. For example, onReady with peers {"3", "5"} records "ready" today and "ready 3,5" afterwards. onFailure with an IllegalStateException whose message is "closed" records "failure" today and "failure java.lang.IllegalStateException: closed" afterwards. No current expectation contains any of these three strings, so neither test changes meaning. An empty peers array gives "ready " with a trailing space. That is harmless, because no test expects it yet.

The second gap is in the assertions themselves. Both use the two-argument assertEquals, so a failure prints only the two lists. I add a message to each one that says what is being checked: which sender ids and addressees fed the first test, and that an envelope for "8" must not reach side "7". I considered adding a separate assertion for each received event instead. Comparing the whole list in one go is deliberate, though: it pins down order and the absence of extra callbacks, as the header comment says, so the single list comparison stays and only gains a message.

The comment on the callback has to mention how peer lists and failures are rendered, so that it stays true. No check is loosened. The expected lists stay exactly as they are.

@@ -30,18 +30,19 @@
 
     /**
      * Each override flattens its arguments into one space-separated string, so a failed assertion
-     * shows the exact sender and payload.
+     * shows the exact sender and payload. Peer lists are joined with commas ("null" when absent),
+     * and a failure is recorded with its throwable's class and message.
      */
     private final Signaler.Callback callback = new Signaler.Callback() {
-        @Override public void onReady(String[] peers) { events.add("ready"); }
-        @Override public void onReconnect(String[] peers) { events.add("reconnect"); }
+        @Override public void onReady(String[] peers) { events.add("ready " + (peers == null ? "null" : String.join(",", peers))); }
+        @Override public void onReconnect(String[] peers) { events.add("reconnect " + (peers == null ? "null" : String.join(",", peers))); }
         @Override public void onPeerConnect(String id) { events.add("connect " + id); }
         @Override public void onPeerDisconnect(String id) { events.add("disconnect " + id); }
         @Override public void onMessage(String sender, String message) { events.add("message " + sender + " " + message); }
         @Override public void onResponse(String id, SessionDescription desc) { events.add("sdp " + id + " " + desc.type + " " + desc.description); }
         @Override public void onResponse(String id, IceCandidate candidate) { events.add("ice " + id + " " + candidate.sdpMid + " " + candidate.sdpMLineIndex + " " + candidate.sdp); }
         @Override public void onError(String error) { events.add("error " + error); }
-        @Override public void onFailure(Throwable throwable) { events.add("failure"); }
+        @Override public void onFailure(Throwable throwable) { events.add("failure " + throwable); }
         @Override public void onClose() { events.add("close"); }
     };
 
@@ -81,7 +82,8 @@
 
         // For example, the candidate object gives sdpMid "audio", index 0 and sdp "candidate:1".
         // The ice callback formats these as "ice 42 audio 0 candidate:1".
-        assertEquals(List.of("sdp 42 OFFER v=0", "ice 42 audio 0 candidate:1", "message 42 video_on"), events);
+        assertEquals("callbacks for envelopes from 42:1 and 42 addressed to 7 and to everyone",
+                List.of("sdp 42 OFFER v=0", "ice 42 audio 0 candidate:1", "message 42 video_on"), events);
     }
 
     @Test public void envelopeForAnotherIdIsDropped() {
@@ -89,6 +91,6 @@
         // must stay empty.
         signaler.receiveMessage("42", envelope("8", "kick"));
 
-        assertEquals(List.of(), events);
+        assertEquals("envelope addressed to 8 must not reach this side (7)", List.of(), events);
     }
 }
